The general constructor accepts any objects for any kind. A caller who pairs a kind with the wrong argument types gets an instance that looks fine. It then fails with a ClassCastException only when it is invoked during composition, far from the code that built it. The class comment already admits this gap.

A mismatch should be reported where the instance is created, with a message naming the kind, the argument and the type expected. Callers that pass correct arguments, or null ones, must behave exactly as they do now.

Today the four-argument constructor copies first, second, changedFlags and kind into final Object and int fields and does nothing else. All type knowledge lives in invoke. Each case casts first and second to the parameter types of its target call, for example Painter and Modifier2 for kind 1, or ThemeSpec and RuntimeSpec in the default branch. So a bad pairing is silent at construction and surfaces only as a ClassCastException when some Composer finally calls invoke. By then the stack trace points into the runtime, not at whoever chose the kind.

I want the constructor to know the same table that invoke uses, so it can reject a wrong pairing immediately. The cleanest way to state the table is two small static lookups. One gives the class that first must be for a given kind, and the other gives the class for second. Each is a switch with the same case labels as invoke, and its default covers kind 16 and every out-of-range value, just as invoke's default does. A third helper compares a value against the expected class and throws IllegalArgumentException when it does not fit. The constructor calls it once for first and once for second.

I considered replacing the general constructor with typed static factories, one per kind. That would give compile-time safety, but it means seventeen new entry points. The existing constructor would still have to stay for any code that builds instances through it. A runtime check on the existing constructor protects every current caller without asking any of them to change. It also keeps the parameter order first, flags, kind, second exactly as it is.

Null needs care. Casting null never fails, so today a null first or second reaches the target call, and whatever that call does with it is its own business. The check must not tighten that, so a null value passes untouched. Only a non-null value whose class is not an instance of the expected type is rejected. I use Class.isInstance, so subclasses and implementations still pass. That matters for kind 8, where second is any BiTransformer and may well be another DispatchLambda. It also matters for the interface-typed Function0 and ActionSink slots.

The lookups have to mirror invoke precisely. For first: String for 0, Painter for 1, Effects for 2, ComposeUtilsKt for 3, Function0 for 4, i for 5, the confirmationHelp f_2 for 6, ActionSink for 7, 9 and 12, ArrayList for 8, g_2 for 10, h_2 for 11, the sbp f_2 for 13, AdditionalInfoActivity for 14, the two_fa c_2 for 15, and ThemeSpec otherwise. For second: Modifier2 for 0 and 1, androidx Modifier for 2 to 4, Function0 for 5, 6, 10, 11 and 15, the router e_2 for 7, BiTransformer for 8, QrAuthRoute$AuthFailure for 9, QrAuthConfig for 12, ComposeState for 13, the additional_info e_2 for 14, and RuntimeSpec otherwise. Several of these share short names across packages, so I write the same fully qualified names that invoke uses. That way the two switches cannot drift to a different class by import accident.

The three-argument constructor always sets kind 1 and takes a Painter and a Modifier2 through its parameter types, so the compiler already guarantees what the check would test. I leave it alone.

Take new DispatchLambda("title", 4, 1, modifier2) as an example. Today it constructs fine. The first invoke then reaches case 1, computes updateChangedFlags(5) and throws ClassCastException at the cast of "title" to Painter. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 expects first of type androidx.compose.ui.graphics.painter.Painter but got java.lang.String", and no instance exists. By contrast, new DispatchLambda(painter, 4, 1, modifier2) is accepted as before. Its invoke still sends updateChangedFlags(5) to UiHelpers.drawCircleIcon and returns Unit.INSTANCE. A call such as new DispatchLambda(null, 5, 3, null) is also still accepted, exactly as it is today.

Comments have to follow the behaviour. The class comment currently says a wrong pairing is not caught at construction, and that becomes false, so I rewrite it to describe the check and its exemption for null. The docs on first and second list the expected types per kind, and I add that the general constructor now rejects other non-null types. The general constructor's own doc gains a sentence about the exception it can throw. The docs on kind, changedFlags and invoke stay accurate as they are.

Invoke itself does not change. Its casts remain, so any instance that passes the constructor behaves identically to today. Output, flag handling and the Unit result are untouched. No stored format or external protocol is involved; this only moves the point where a programming error is reported.

A test should construct every kind from 0 to 16 with correctly typed mocks and assert that no exception is thrown. It should also construct each kind with a deliberately wrong first, and separately a wrong second, and assert IllegalArgumentException with the kind number in the message. Further cases should check that nulls in either slot are accepted, that a DispatchLambda is accepted as second for kind 8, and that a kind such as -1 or 42 is checked against ThemeSpec and RuntimeSpec, the same types the default branch casts to.

@@ -55,19 +55,23 @@
 import runtime.RuntimeSpec;
 
 /**
- * The fields are typed Object, so a kind paired with the wrong argument types is not caught at
- * construction. It only fails as a ClassCastException inside invoke, when the matching branch
- * casts the fields.
+ * The fields are typed Object, so the general constructor checks each non-null argument against
+ * the type that the branch for its kind casts to, and rejects a mismatch with an
+ * IllegalArgumentException. Without that check a wrong pairing would only fail as a
+ * ClassCastException inside invoke, long after the instance was built. Null arguments pass the
+ * check unchanged, as the casts in invoke accept them.
  */
 public final class DispatchLambda implements BiTransformer {
     /**
      * Captured first argument. Its expected type depends on kind: a String for kind 0, a Painter
-     * for kind 1, a Function0 for kind 4, and an ActionSink for kinds 7, 9 and 12.
+     * for kind 1, a Function0 for kind 4, and an ActionSink for kinds 7, 9 and 12. The general
+     * constructor rejects a non-null value of any other type.
      */
     public final Object first;
     /**
      * Captured second argument. Kinds 0 and 1 expect a Modifier2, kinds 2 to 4 an androidx
-     * Modifier, and kinds 5, 6, 10, 11 and 15 a Function0.
+     * Modifier, and kinds 5, 6, 10, 11 and 15 a Function0. The general constructor rejects a
+     * non-null value of any other type.
      */
     public final Object second;
     /**
@@ -95,9 +99,13 @@
 
     /**
      * General constructor for any kind. Its parameter order is first, flags, kind, second, unlike
-     * the field order, so callers must pass kind in third place.
+     * the field order, so callers must pass kind in third place. It throws
+     * IllegalArgumentException when a non-null first or second is not of the type that the
+     * branch for kind casts it to.
      */
     public DispatchLambda(Object first, int changedFlags, int kind, Object second) {
+        checkArgument(first, firstTypeFor(kind), kind, "first");
+        checkArgument(second, secondTypeFor(kind), kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -232,4 +240,57 @@
                 return unit;
         }
     }
+
+    // Mirrors the casts of first in invoke, case for case.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return Painter.class;
+            case 2: return Effects.class;
+            case 3: return ComposeUtilsKt.class;
+            case 4: return Function0.class;
+            case 5: return i.class;
+            case 6: return ru.evtatia.sdk.auth.confirmationHelp.presentation.f_2.class;
+            case 7:
+            case 9:
+            case 12: return ActionSink.class;
+            case 8: return ArrayList.class;
+            case 10: return g_2.class;
+            case 11: return h_2.class;
+            case 13: return ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.f_2.class;
+            case 14: return AdditionalInfoActivity.class;
+            case 15: return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.c_2.class;
+            default: return ThemeSpec.class;
+        }
+    }
+
+    // Mirrors the casts of second in invoke, case for case.
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return Modifier2.class;
+            case 2:
+            case 3:
+            case 4: return Modifier.class;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 15: return Function0.class;
+            case 7: return ru.evtatia.sdk.auth.router.auth.e_2.class;
+            case 8: return BiTransformer.class;
+            case 9: return QrAuthRoute$AuthFailure.class;
+            case 12: return QrAuthConfig.class;
+            case 13: return ComposeState.class;
+            case 14: return ru.evtatia.sdk.kassa.payments.contract.additional_info.e_2.class;
+            default: return RuntimeSpec.class;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
